The class stores the first four strings from the newest getValueN call, but offers no way to read them back. The four fields are private and no method returns them, so a caller or test cannot find out what was captured, and the capture has no use outside the class. I want the four stored values to be readable one at a time by their position, counted from 1 as the field names are, and also all at once in order. Callers must not be able to change the stored values through what they get back.

Every one of the twenty getValueN overrides does the same thing. It copies value1 through value4 into part1 through part4 and ignores the other four arguments. The class comment says it "captures the newest four strings", and the field comment says the fields hold the arguments of the most recent call. But the fields are private and the class declares only the twenty setters. Nothing in the class hands the captured values back. Whatever the capture is for, no caller can read it, and no test can check that getValue7("h","g","f","e",...) really leaves "h" in part1, even though a comment promises that.

The need is a read side that mirrors the write side. The documentation already speaks of the values by position ("first four, in order, in part1 through part4"), so a lookup by position is the natural shape. I will add getPart(int position), counted from 1 so that position 1 is part1, plus getParts(), which returns all four in one go. A caller checking one value uses getPart. A caller wanting the whole snapshot uses getParts and does not risk reading fields from two different calls in between.

I considered four plain getters, getPart1 to getPart4. That is four near-identical methods that would have to be kept in step by hand, in a file that already has twenty repeated bodies. A single positional method keeps the numbering in one place. I also considered returning the four parts through a List. An array is simpler here, needs no import, and matches how the values arrive, as plain positional Strings. Whatever shape I pick, it must be a fresh array on each call. A shared array would let a caller overwrite a stored value without going through getValueN.

For the bounds, getPart accepts exactly 1 to 4. I will add a public constant, PART_COUNT, set to 4, so callers can loop over the positions without hard-coding the number, and so the error message states the limit. A position of 0, 5 or anything negative throws IndexOutOfBoundsException with the message "position N is outside 1 to 4". I want position 5 to fail loudly. The class declares part5 through part8, but no getValueN call ever writes them, so returning part5 would silently give null forever. That would suggest the fifth argument was captured when it never is. I use an old-style switch with case and return so that this works on whatever Java level the rest of the program is built with.

Nulls need no special handling. The field comment already states that null and empty strings are stored without checks. getPart returns exactly what was stored, so null comes back as null and "" as "". Before any getValueN call, all four fields hold their default null. getPart(1) then returns null and getParts() returns an array of four nulls. I will document this so nobody reads null as "the call passed null" without knowing that the same value means "never called".

Two examples. Today, after getValue1("1","2","3","4","5","6","7","8"), the object holds "1" to "4" internally, and a caller can observe nothing. With the new methods, getPart(2) returns "2" and getParts() returns ["1","2","3","4"]. If getValue3("u","v","w","x",...) follows, getPart(1) returns "u" and getParts() returns ["u","v","w","x"]. This matches the getValue3 comment, which says part1 then holds "u". If a caller changes the first array returned, for example by setting index 0 to "z", a later getPart(1) still returns the stored value, because every getParts call builds a new array.

Nothing about the twenty setters changes. Their bodies, argument handling and the last-call-wins behaviour stay exactly as they are. The getValue1 comment says the call's only effect is on the fields, and that stays true, since the new methods only read. I will extend that comment with getPart(2) returning "2" so the example can be checked through the public API. The class comment and the field comment need a sentence each saying how the stored values are read back and that they are null until the first call.

One compatibility point is probably worth checking. getPart, getParts and PART_COUNT are new names on a subclass of Class1. If Class1 already declares methods with those names and matching signatures, the new ones would act as overrides. Nothing in this class suggests that, and nothing else in the program appears to reference these names, so I expect no clash. I still need to confirm it when building.

A test should pin down several behaviours. getPart(1) through getPart(4) return the first four arguments of the latest call, in order. A second call through a different getValueN replaces all four. getParts() returns a new array whose changes do not leak back. getPart(0) and getPart(5) throw IndexOutOfBoundsException. A fresh instance reports null at every position. It is also worth checking getValue7("h","g","f","e",...) through getPart, to confirm that storage goes strictly by position.

The change stays small and stays on the class's own job of remembering what the last call passed. It adds the missing way to ask for those values, keeps the stored data safe from outside changes, and refuses positions the class never fills.

@@ -2,12 +2,15 @@
  * Captures the newest four strings given to any of twenty getValueN overrides of Class1, each with
  * the same body. Every method takes eight strings and stores the first four, in order, in part1
  * through part4. Because the twenty methods share these fields, the last call overwrites the prior
- * one regardless of which method was used, and no call ordering is required.
+ * one regardless of which method was used, and no call ordering is required. The stored values can
+ * be read back by position with getPart, or all at once with getParts, which returns a fresh array
+ * each time.
  */
 public class Class993 extends Class1{
     /**
      * part1 to part4 hold the first four arguments from whichever getValueN call ran most
-     * recently; null and empty strings are stored without checks.
+     * recently; null and empty strings are stored without checks. They are read through getPart and
+     * getParts, and are null until the first getValueN call.
      */
     private String part1;
     private String part2;
@@ -18,8 +21,13 @@
     private String part7;
     private String part8;
     /**
+     * Number of leading arguments that each getValueN call keeps; getPart accepts positions 1
+     * through this count.
+     */
+    public static final int PART_COUNT=4;
+    /**
      * The call's only effect is on the fields: getValue1("1","2","3","4","5","6","7","8") sets
-     * part1 to part4 to "1", "2", "3", "4".
+     * part1 to part4 to "1", "2", "3", "4", so getPart(2) then returns "2".
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -183,4 +191,30 @@
         part3=value3;
         part4=value4;
     }
+    /**
+     * Returns the stored argument at the given position, counted from 1 as in part1 to part4.
+     * Before any getValueN call every position holds null. A position outside 1 to PART_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public String getPart(int position){
+        switch(position){
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            default:
+                throw new IndexOutOfBoundsException("position "+position+" is outside 1 to "+PART_COUNT);
+        }
+    }
+    /**
+     * Returns the four stored arguments in order in a new array; changing the array leaves the
+     * stored values as they are.
+     */
+    public String[] getParts(){
+        return new String[]{part1,part2,part3,part4};
+    }
 }
